The scenario base class handles failures in the app's background tasks badly. When a task throws, its result never reaches the screen, and the next wait spins for the full 15 seconds before failing with a bare "timed out" that hides the real cause. Teardown stops the backend while a task may still be mid-request, so whether that task's failure is counted depends on timing. A gate a test never releases also dies with an exception nobody sees. Waits should fail at once with the task's exception, and the timeout message should say how many tasks are still pending. Teardown should let the running task finish before stopping the backend and reading the crashes.

The base class routes every AsyncTask of the app through a single worker thread. It counts the tasks in `pending` and collects anything they throw in `crashes`. The only place `crashes` is read is the last line of `stopBackend`. Every wait a test does in between goes through `waitFor`, which idles the main looper and polls its condition until the condition holds or 15 seconds pass.

The first weakness follows from that. Say a task's `doInBackground` throws, for instance on a malformed backend reply. The worker records the throwable and decrements `pending`, but no result is ever posted. A test waiting in `row` for an adapter, or in `waitFor` for a text to appear, keeps looping. After 15 seconds it fails with "timed out", with no hint of why. The real exception only shows up later as a second failure from the `@After` check. I want `waitFor` to check `crashes` on every pass and throw an AssertionError right away, with the first crash as its cause. That way the report starts with the stack trace of the task that broke.

I put the crash check before the condition on purpose. A crash always fails the test in teardown anyway, so returning early on a condition that happens to hold adds nothing. I keep the `@After` assertion exactly as it is, so tests that never wait still catch their crashes. The timeout message keeps its "timed out" wording and adds the `pending` count. That separates two cases: one where the app's work is still queued, for example behind a gate from `holdTasks`, and one where the work finished and the screen simply never reached the expected state. Here is an example. Today, a task that crashes while `row` waits for the adapter costs 15 seconds and ends in "timed out". With the check in place, the next pass through the loop, about 10 milliseconds later, throws "a background task crashed" with that exception attached.

The second weakness is in teardown. `stopBackend` calls `worker.shutdownNow()` and goes straight on to `backend.stop()`. `shutdownNow` drops the queued tasks and interrupts the running one, but it does not wait for it. An HTTP call in flight is generally not cut short by an interrupt. It just finds the server gone a moment later. The failure it then records may land in `crashes` before `crashes.toString()` runs or after it. So the same test can pass or fail depending on scheduling.

My fix is to wait for the worker to terminate before the backend stops. I could call `shutdown()` instead of `shutdownNow()` and let queued tasks run. But a test that holds the gate and never releases it would then hang teardown forever. So I keep `shutdownNow` and follow it with `awaitTermination` for up to five seconds. I call `backend.stop()` in a finally block so the port is always freed for the next test, even if the wait is interrupted. If the worker still has not finished, teardown asserts that plainly rather than carrying on silently. The crash check comes first, because a recorded crash is the more useful report. Since `awaitTermination` can throw InterruptedException, the method now declares it, which JUnit accepts for `@After`. `TimeUnit` needs an import.

This exposes the third problem. The gate task from `holdTasks` converts an interrupt into an AssertionError. It runs directly on the worker, outside the counted wrapper, so that error is never added to `crashes`. It only kills the worker thread with a stack trace on stderr. Once teardown waits for the worker, an unreleased gate should just end quietly. The interrupt means the test is over, not that the app failed. So the gate restores the interrupt flag and returns.

Callers keep working as before. Tests that `settle`, click and follow screens without crashes see the same results. `ReportTest`'s use of `holdTasks` still blocks the worker until it counts the latch down. The behaviour a test should pin down is that a task which throws makes the next `waitFor` fail immediately with that throwable as the cause, and that teardown never races a task still in flight.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -73,11 +74,19 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
+        // Drop the tasks still queued and let the one in flight finish before the backend goes away,
+        // so that it does not fail on a stopped server while or after the crashes are read.
         worker.shutdownNow();
-        backend.stop();
+        boolean finished;
+        try {
+            finished = worker.awaitTermination(5, TimeUnit.SECONDS);
+        } finally {
+            backend.stop();
+        }
         // A background task that throws would stop the app.
         assertEquals("[]", crashes.toString());
+        assertTrue("a background task did not finish", finished);
     }
 
     /** Keeps the app's background tasks waiting until the returned latch is counted down. */
@@ -87,7 +96,8 @@
             try {
                 gate.await();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The test ended without releasing the gate; let the worker shut down.
+                Thread.currentThread().interrupt();
             }
         });
         return gate;
@@ -124,10 +134,15 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!crashes.isEmpty()) {
+                // The task's result will never reach the screen; report why instead of timing out.
+                throw new AssertionError("a background task crashed", crashes.get(0));
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out with " + pending.get() + " background tasks pending",
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
